The only pushed-file test sends a batch holding a single 0x5D17 packet, with the count byte fixed at 1. Nothing checks that a batch carrying several packets has each file stored and loadable on its own. A mistake in walking a batch, such as stopping after the first packet or misreading the packet sizes, would go unnoticed. I want a case that pushes two files in one batch and, after the same restart reset, expects each image back at its own size. The existing case must keep asserting exactly what it does now.

Today the first test builds everything inline. It writes the packet body into its own stream: the 0x5D17 code, the path as modified UTF-8, the byte count as a short, then the PNG bytes. It then frames that body in a batch of a zero byte, a zero int, a count of 1, the packet size as a short, and the packet bytes. Its wait condition reaches into FileCache by reflection for the "files" table. It holds once FileCache.read returns something and the table no longer has the path. Every step is written for exactly one file.

The gap is the count. The framing clearly allows more than one packet per batch, since there is a count byte followed by size-prefixed packets. Yet only a count of 1 is ever exercised. If the processor read just the first packet, or stepped past a packet by a wrong length, the existing test would still pass. A second case with a count of 2 pins down that each packet is cut at its own declared size and handled in order.

The new case needs the same packet body and the same "stored and released" check for two paths. Copying the reflection and the five-line body twice more would make the file hard to read. So I am moving both into small static helpers next to set. filePacket(path, file) returns the body bytes with the same fields in the same order. stored(path) throws Exception and returns the same two-part condition the first test uses now. The comment about why both halves matter moves with it.

The first test then builds its body with filePacket. It writes packet.length and packet where it wrote packet.size() and packet.toByteArray(), and its condition becomes a call to stored. The bytes it enqueues are identical: for a 5x3 PNG of n bytes, the batch is 0, four zero bytes, 1, n plus 17 as a short, then the body. Its assertions on 16, 5 and 3 are untouched.

I considered a general batch helper taking an array of packets, which the first test could also use. But the first test's explicit count of 1 documents the framing well, and the new test already spells out the loop once. Keeping the framing inline in both tests costs a few lines. In return each test shows its own wire layout.

The new test pushes "/prop/8.png" as a 4x2 PNG and "/prop/9.png" as a 6x1 PNG in one batch with a count byte of 2. Each packet is preceded by its own length. It waits up to the same 5000 ms until stored holds for both. It then clears "files" and sets "index" to null as the first test does, and loads "8" and "9" under "prop". Under correct handling it expects widths 4 and 6 and heights 2 and 1. If only the first packet were processed, stored("/prop/9.png") would never hold and the wait would fail. If sizes were misread, the second path probably would not decode as a PNG at all.

I deliberately avoid "7". The record store probably outlives a single test within one JVM, and JUnit does not promise method order. If the new test wrote "7" and ran first, the first test's check that "7" answers 16 wide before its push would break. Distinct paths keep the cases independent. The sizes 4 and 6 differ from the 16-wide answer the loader gives before a push, so the results can only come from the pushed files. The loop writes packets[i].length as a short, which is fine for PNGs this small.

The anonymous Condition calls the private static stored from inside the test class, which Java allows. The catch block keeps wrapping any reflection failure in an IllegalStateException, as now. I place the new test after the wrap test so the header's "first" and "second" stay accurate, and I add one sentence there describing the third case.

@@ -3,7 +3,8 @@
  * it in a server packet batch. It then waits until FileCache has written the file to its store and
  * released the in-memory copy, clears the static state a restart would lose, and expects
  * ResourceLoader to return the pushed image. The second test checks that TextRenderer.wrap keeps
- * every line within the given width without dropping or reordering words.
+ * every line within the given width without dropping or reordering words. A third test pushes two
+ * files in one batch and expects each to be stored and then loaded at its own size.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         f.set(null, value);
     }
 
+    /**
+     * Builds one 0x5D17 packet body: the code, the path as modified UTF-8, the byte count as a
+     * short, then the file bytes.
+     */
+    private static byte[] filePacket(String path, byte[] file) throws Exception {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        DataOutputStream p = new DataOutputStream(packet);
+        p.writeShort(0x5D17);
+        p.writeUTF(path);
+        p.writeShort(file.length);
+        p.write(file);
+        return packet.toByteArray();
+    }
+
+    /**
+     * Whether the store holds the file and the in-memory table no longer has it. Both halves are
+     * needed, or a later load could be served from memory.
+     */
+    private static boolean stored(String path) throws Exception {
+        Field f = FileCache.class.getDeclaredField("files");
+        f.setAccessible(true);
+        return FileCache.read(path) != null && !((Hashtable) f.get(null)).containsKey(path);
+    }
+
     @Test
     public void aPushedFileIsFoundByTheNextLoadAfterARestart() throws Exception {
         Emulator.start();
@@ -52,32 +77,21 @@
         byte[] file = png(5, 3);
         ByteArrayOutputStream batch = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(batch);
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        DataOutputStream p = new DataOutputStream(packet);
-        // Packet body: the 0x5D17 code, the path as modified UTF-8, the byte count as a short,
-        // then the PNG bytes.
-        p.writeShort(0x5D17);
-        p.writeUTF("/prop/7.png");
-        p.writeShort(file.length);
-        p.write(file);
+        byte[] packet = filePacket("/prop/7.png", file);
         // Batch framing: a byte and an int, both zero, a count of one packet, then that packet's
         // size as a short and its bytes.
         out.writeByte(0);
         out.writeInt(0);
         out.writeByte(1);
-        out.writeShort(packet.size());
-        out.write(packet.toByteArray());
+        out.writeShort(packet.length);
+        out.write(packet);
         PacketProcessor.getInstance().enqueue(batch.toByteArray());
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 // In the store: 0x5D17 keeps the file in memory first and lets go of it only once it
                 // is written to the store (FileCache.finish).
                 try {
-                    Field f = FileCache.class.getDeclaredField("files");
-                    f.setAccessible(true);
-                    // Both halves are needed: the store must hold the file and the in-memory table
-                    // must no longer have it, or the later load could be served from memory.
-                    return FileCache.read("/prop/7.png") != null && !((Hashtable) f.get(null)).containsKey("/prop/7.png");
+                    return stored("/prop/7.png");
                 } catch (Exception e) {
                     throw new IllegalStateException(e.toString());
                 }
@@ -110,4 +124,39 @@
         // line ends don't matter; equality then proves no word was lost or moved.
         assertEquals(text, joined.toString().replace("  ", " ").trim());
     }
+
+    @Test
+    public void eachFileOfAPushedBatchIsFoundAfterARestart() throws Exception {
+        Emulator.start();
+        // Paths other than 7, so the order the tests run in cannot matter.
+        byte[][] packets = { filePacket("/prop/8.png", png(4, 2)), filePacket("/prop/9.png", png(6, 1)) };
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(batch);
+        // The same framing as a single push, with a count of two and each packet after its size.
+        out.writeByte(0);
+        out.writeInt(0);
+        out.writeByte(packets.length);
+        for (int i = 0; i < packets.length; i++) {
+            out.writeShort(packets[i].length);
+            out.write(packets[i]);
+        }
+        PacketProcessor.getInstance().enqueue(batch.toByteArray());
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                try {
+                    return stored("/prop/8.png") && stored("/prop/9.png");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }, 5000));
+        set("files", new Hashtable());
+        set("index", null);
+        Image first = ResourceLoader.loadImage("8", "prop");
+        Image second = ResourceLoader.loadImage("9", "prop");
+        assertEquals(4, first.getWidth());
+        assertEquals(2, first.getHeight());
+        assertEquals(6, second.getWidth());
+        assertEquals(1, second.getHeight());
+    }
 }
